One bad worker command currently stalls this host's whole command queue. If a command has an unknown type, or a START_JOB names a job that does not exist, processing throws before the commit. The claim is never committed, so the same command comes back on every poll after a 5-second back-off, and every command behind it in the batch waits forever.

A command that can never be applied should be refused and claimed once. The rest of the batch should carry on. A database failure should leave no Worker running and no Future cancelled for a change that was never committed. At shutdown, one failed job reset should not stop the other jobs from being released.

Right now the batch loop inside run() does everything inline for each command. It turns autocommit off, claims the command with consumeCommand, loads the job with queryJob and switches on the type. It commits only at the bottom. The only refusal path that leads to a commit is the CommandConsumeException from checkJobValid inside START_JOB: its catch logs a warning and breaks out of the switch, so the claim alone is committed. Every other failure escapes to the outer catch (Exception), which logs and sleeps 5 seconds. The rest of the batch is skipped and the connection is closed without a commit, so the uncommitted claim is probably discarded.

That turns a deterministic failure into a poison command. The default branch throws new Exception("Invalid Command Type"), which is the same every time. A START_JOB whose job id has no row probably gets null from queryJob, and checkJobValid then dereferences it with job.getJobStatus() and throws a NullPointerException. A null command type makes the enum switch itself throw. A null command param makes the log line throw on command.getCommandParam().toString(). None of these ever commits the claim, so batchFetchCommands probably keeps returning the command. Because the loop stops at the first failure, the commands after it in the batch never run.

The second weakness is ordering. The START_JOB branch submits the Worker and stores its Future before connection.commit(). The STOP_JOB and RESTART_JOB branches cancel the Future before it as well. If the commit fails, the database says one thing and the pool another. A Worker is running for a job whose RUNNING status was never stored, or a Future has been cancelled while the job is still marked as running here.

I want two kinds of failure handled differently. A refusal means the command can never succeed. It should be claimed, logged and skipped, and the batch goes on. A database failure may be transient. It should roll the command back, leave it unclaimed for a later poll and keep the existing 5-second back-off. Claiming a command after a SQL error would silently drop a valid command, so I do not treat every exception as a refusal.

I move the per-command work into two new private methods. applyCommand does only database work on the open transaction. It claims first, then rejects a missing param or job id and a null type. It loads the job and switches. It returns a Runnable describing what this worker must do after the commit: submit the Worker and store the Future for START_JOB, or call cancelJobFuture for STOP_JOB and RESTART_JOB. processCommand logs the command and sets autocommit off. It calls applyCommand and commits, and runs the returned action only when the commit succeeds. The default branch and the new guards throw CommandConsumeException instead of a plain Exception. checkJobValid gains a null check that refuses with "Job Not Found".

This layout makes a refusal cheap. Every CommandConsumeException in applyCommand is raised after consumeCommand and before any job update. So when processCommand catches one, the transaction holds only the claim, and a plain commit does what the current START_JOB refusal already does. I avoid the other design I considered, which was to roll back and then claim again in a second transaction. It is an extra round trip with its own failure path, and the ordering inside applyCommand makes it unnecessary. What I must keep true is that no future refusal check goes after a job update.

Any other exception from applyCommand or commit is caught in processCommand. There it is rolled back through a small rollbackQuietly helper and rethrown. A rollback failure is only logged, so the original cause is what reaches the outer handler. Rethrowing instead of returning a flag matters. If processCommand returned false and the loop simply broke, the next iteration would poll again at once. The 1-second sleep only happens on an empty poll, so a broken database would be hammered in a tight loop. Rethrowing keeps the outer catch and its 5-second back-off, and I reword that handler's comment, since an unknown type no longer reaches it.

Take a batch of two commands: id 7 with a type the switch does not know, then id 8, a STOP_JOB for job J. Today 7 throws in the default branch, the batch stops and nothing is committed. The thread sleeps 5 seconds, and the next poll probably returns 7 and 8 again, forever. J is never paused. With the new lines, 7 is claimed and committed with a warning "Command 7 refused: Invalid Command Type". Then 8 runs in its own transaction: J is set to PAUSED for this IP, the commit succeeds, and only then is J's Future cancelled.

A second case is a START_JOB for a job id with no row. Today, assuming queryJob returns null, it is a NullPointerException on every poll. With the change it is refused with "Job Not Found" and claimed once. A DISPATCHED job whose DateEnd equals its DateStart still gets "DateEnd <= DateStart", as before. An edge that stays: the post-commit submit could be rejected if the pool has already been shut down. The job would then be marked running for this IP with no Future. This is probably only possible while the framework is stopping, when the consumer is being interrupted anyway.

The log line moves into processCommand. It passes the param object directly to String.format. For a non-null param, %s gives the same text as calling toString(), and a null param prints "null" instead of throwing. The shutdown block changes too. Today one failed updateJobStatusAndIp throws out of the loop, and the jobs after it stay marked with this host's IP. Each reset is now wrapped on its own and a failure is logged per job. Only a failure to get or close the connection still becomes a RuntimeException and skips the exit message. I catch Exception there rather than SQLException, because I am not sure the DAO method declares SQLException. A catch of a checked type that the call never throws would not compile.

Comments that would become false need mending. The class header should say the pool is touched only after the commit, and that unappliable commands are still claimed. The jobFutureMap note should name the after-commit actions, which still run on the consumer thread, as writers. The START_JOB comment should stop saying the Worker is submitted inside the uncommitted transaction. The checkJobValid javadoc should count three checks.

Callers are unaffected. MainFramework and WorkerTest both only construct the consumer with a thread pool and run it on a thread. The constructor and run() keep their signatures, no imports are needed, and Runnable comes from java.lang. The lambdas only capture the effectively final jobId and the fields, in the same way the file already uses lambdas in removeIf.

Tests should pin several things. An unknown-type command followed by a valid STOP_JOB ends with both claimed and the job PAUSED. A START_JOB for a missing job is claimed once and never fetched again. A commit that fails for a START_JOB leaves jobFutureMap without that job and starts no Worker. At shutdown, a failing reset for one job still resets the others to RUNNABLE with no IP.

@@ -2,7 +2,10 @@
  * Runs a polling loop that fetches worker commands for this host's IP from the metadata database
  * and applies each one to its job. START_JOB submits a Worker to the shared pool and keeps its
  * Future under the job id. STOP_JOB and RESTART_JOB change the job's status and cancel that
- * Future. Each command's claim and job update share one connection and are committed together.
+ * Future. Each command's claim and job update share one connection and are committed together,
+ * and the pool is touched only after that commit. A command that cannot be applied (unknown
+ * type, no job id, missing job or a job not valid to start) is still claimed, so it is not
+ * fetched again and the rest of the batch goes on.
  * When a poll finds nothing, finished Futures are pruned and the remaining count goes to
  * MainFramework.setJobCount for heartbeats. After an interrupt, jobs still running are cancelled
  * and released.
@@ -34,7 +37,8 @@
 
     private ExecutorService workerThreadPool;
     /**
-     * Read and written only by run() and cancelJobFuture. Entries leave only when their Future is
+     * Read and written only on the consumer thread, by run(), the after-commit actions returned
+     * by applyCommand and cancelJobFuture. Entries leave only when their Future is
      * done, during an empty poll or at shutdown.
      */
     private Map<String, Future> jobFutureMap = new HashMap<>();
@@ -81,62 +85,11 @@
 
                         for (WorkerCommand command : commandList) {
 
-                            log.info(String.format("Consume Command, Type %s, Param: %s",
-                                command.getCommandType(), command.getCommandParam().toString()));
-                            // Autocommit is off so that claiming the command and changing the job
-                            // commit together after the switch. If an exception escapes first, no
-                            // commit is issued for that command.
-                            connection.setAutoCommit(false);
-
-                            // 认领command
-                            HistoryWorkerCommandDao.consumeCommand(connection, command.getId());
-
-                            String jobId = command.getCommandParam().getJobId();
-                            // The job is loaded for every command type, but only START_JOB reads
-                            // it.
-                            HistoryJob historyJob = HistoryJobDao.queryJob(connection, jobId);
-
-                            switch (command.getCommandType()) {
-                                case START_JOB:
-                                    // A job that is not DISPATCHED or has an empty date range is
-                                    // refused: the claim is committed, so the command is not
-                                    // fetched again.
-                                    try {
-                                        checkJobValid(historyJob);
-                                    } catch (CommandConsumeException e) {
-                                        log.warn("Command {} refused: {}", command.getId(), e.getMessage());
-                                        break;
-                                    }
-                                    // The job is marked running for this IP in the same
-                                    // uncommitted transaction before the Worker is submitted.
-                                    HistoryJobDao.updateJobRunning(connection, MainFramework.getClientIp(), jobId);
-                                    Future future = workerThreadPool.submit(new Worker(jobId));
-                                    // put replaces any Future already stored under this job id.
-                                    jobFutureMap.put(jobId, future);
-                                    break;
-                                case STOP_JOB:
-                                    // 更新 Job 状态
-                                    HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.PAUSED, MainFramework.getClientIp(), jobId);
-
-                                    // 取消Future
-                                    cancelJobFuture(jobId);
-                                    break;
-                                case RESTART_JOB:
-                                    // Same as STOP_JOB except that the job becomes RUNNABLE rather
-                                    // than PAUSED. If this worker holds no Future for the job,
-                                    // cancelling only logs a warning.
-                                    HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, MainFramework.getClientIp(), jobId);
-                                    cancelJobFuture(jobId);
-                                    break;
-                                default:
-                                    // An unknown type throws before the commit, which skips the
-                                    // rest of the batch and sends control to the outer handler's 5
-                                    // s back-off.
-                                    throw new Exception("Invalid Command Type");
-                            }
-                            // Commits are per command, so commands earlier in the batch stay
-                            // committed even if a later one fails.
-                            connection.commit();
+                            // Each command runs in its own transaction. A refused command is
+                            // claimed and skipped; any other failure rolls the command back,
+                            // leaves it unclaimed and reaches the outer handler's 5 s back-off.
+                            // Commands earlier in the batch stay committed.
+                            processCommand(connection, command);
                             // 提前返回
                             if (Thread.currentThread().isInterrupted()) {
                                 // This break leaves only the batch loop; the outer while then sees
@@ -147,8 +100,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, whether SQL errors or an unknown command type, backs off 5 s before
-                // the next poll.
+                // A database failure, or anything else that escapes a command without being a
+                // refusal, backs off 5 s before the next poll. Refused commands never reach here.
                 log.warn("exception: ", e);
                 try {
                     // sleep 5s
@@ -169,11 +122,17 @@
         try (Connection connection = MainFramework.getMetaDataSource().getConnection()) {
             // 将取消的jobList 设置回 可领取状态
             for(String jobId: jobFutureMap.keySet()){
-                HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, null, jobId);
+                // Each job is reset on its own, so one failing update does not leave the jobs
+                // after it marked with this IP.
+                try {
+                    HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, null, jobId);
+                } catch (Exception e) {
+                    log.warn("Job {} could not be reset to RUNNABLE: ", jobId, e);
+                }
             }
         } catch (SQLException e) {
-            // A database failure here is rethrown unchecked, so the exit message below is not
-            // logged.
+            // Only a failure to get or close the connection is rethrown unchecked, so the exit
+            // message below is not logged.
             throw new RuntimeException(e);
         }
 
@@ -181,10 +140,106 @@
     }
 
     /**
-     * Both checks must pass. For example, a DISPATCHED job whose DateEnd equals its DateStart is
-     * still refused, because the comparison requires the end to be strictly later.
+     * Applies one command in its own transaction. A refusal is raised after the claim and before
+     * any job change, so committing keeps only the claim and the command is not fetched again.
+     * Any other failure rolls the command back and is rethrown, leaving the command unclaimed for
+     * a later poll. The pool is touched only after a successful commit, so a failed transaction
+     * starts no Worker and cancels no Future.
+     */
+    private void processCommand(Connection connection, WorkerCommand command) throws Exception {
+        log.info(String.format("Consume Command, Type %s, Param: %s",
+            command.getCommandType(), command.getCommandParam()));
+        // Autocommit is off so that claiming the command and changing the job commit together.
+        connection.setAutoCommit(false);
+
+        Runnable afterCommit = null;
+        try {
+            try {
+                afterCommit = applyCommand(connection, command);
+            } catch (CommandConsumeException e) {
+                log.warn("Command {} refused: {}", command.getId(), e.getMessage());
+            }
+            connection.commit();
+        } catch (Exception e) {
+            rollbackQuietly(connection);
+            throw e;
+        }
+
+        if (afterCommit != null) {
+            afterCommit.run();
+        }
+    }
+
+    /**
+     * Claims the command and writes its job change on the open transaction, then returns what
+     * this worker must do once the transaction commits. Every refusal is thrown after the claim
+     * and before any job change.
+     */
+    private Runnable applyCommand(Connection connection, WorkerCommand command) throws Exception {
+        // 认领command
+        HistoryWorkerCommandDao.consumeCommand(connection, command.getId());
+
+        if (command.getCommandParam() == null || command.getCommandParam().getJobId() == null) {
+            throw new CommandConsumeException("Command has no job id");
+        }
+        if (command.getCommandType() == null) {
+            throw new CommandConsumeException("Invalid Command Type");
+        }
+
+        String jobId = command.getCommandParam().getJobId();
+        // The job is loaded for every command type, but only START_JOB reads it.
+        HistoryJob historyJob = HistoryJobDao.queryJob(connection, jobId);
+
+        switch (command.getCommandType()) {
+            case START_JOB:
+                // A job that is missing, not DISPATCHED or has an empty date range is refused.
+                checkJobValid(historyJob);
+                // The job is marked running for this IP; the Worker is submitted only after that
+                // change commits.
+                HistoryJobDao.updateJobRunning(connection, MainFramework.getClientIp(), jobId);
+                return () -> {
+                    Future future = workerThreadPool.submit(new Worker(jobId));
+                    // put replaces any Future already stored under this job id.
+                    jobFutureMap.put(jobId, future);
+                };
+            case STOP_JOB:
+                // 更新 Job 状态
+                HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.PAUSED, MainFramework.getClientIp(), jobId);
+                // 取消Future
+                return () -> cancelJobFuture(jobId);
+            case RESTART_JOB:
+                // Same as STOP_JOB except that the job becomes RUNNABLE rather than PAUSED. If
+                // this worker holds no Future for the job, cancelling only logs a warning.
+                HistoryJobDao.updateJobStatusAndIp(connection, JobStatus.RUNNABLE, MainFramework.getClientIp(), jobId);
+                return () -> cancelJobFuture(jobId);
+            default:
+                // An unknown type is refused like any other command that cannot be applied.
+                throw new CommandConsumeException("Invalid Command Type");
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure here is only logged, so the original failure is
+     * what reaches the caller.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log.warn("rollback failed: ", e);
+        }
+    }
+
+    /**
+     * All three checks must pass: the job exists, it is DISPATCHED and its date range is not
+     * empty. For example, a DISPATCHED job whose DateEnd equals its DateStart is still refused,
+     * because the comparison requires the end to be strictly later.
      */
     private void checkJobValid(HistoryJob job) throws CommandConsumeException {
+        if (job == null) {
+            throw new CommandConsumeException("Job Not Found");
+        }
+
         if(job.getJobStatus() != JobStatus.DISPATCHED){
             throw new CommandConsumeException(String.format("Job(%s) Status = %s != DISPATCHED",
                 job.getId(), job.getJobStatus()));
